When "=" succeeds, the input line saved to the history is built by joining the entry tokens a second time, although the string just parsed already holds them. It only works because of a call order that a comment has to warn about. The history should record the parsed text directly, so there is one join and no ordering trap.

evaluateEntry starts by joining entryTokens into text. It returns early on blank input, then hands text to parser.parse. On success it calls addEntryToHistory. That helper walks entryTokens again to build the same string before passing it to addHistoryLine. A comment has to warn that the call must come before entryTokens is cleared and replaced by the result. So the history line depends on where the call sits, not on the value evaluateEntry already has in hand.

The fix is to pass text straight to addHistoryLine and drop addEntryToHistory, which has no other caller in this class. I prefer this to a shared "join the tokens" helper. A helper would still rebuild the string at history time and keep the ordering dependency, while text is already exactly what was parsed and evaluated. Recording that value also states the intent more clearly: the history shows the expression that produced the result. paint still joins the tokens on its own for display, but that is a separate concern and stays as it is.

Behaviour does not change. Between building text and the history call, the code only calls parser.parse, checks parser.hasError and calls parser.evaluate, and none of these touch entryTokens. The rebuilt string is therefore always equal to text. For tokens "2", "+", "3", the history today gets "2+3" followed by "=" and the result. With the new code it gets the same two lines, added in the same order. With an Ans token that is still the empty string, the tokens "", "+", "1" join to "+1" both ways. The syntax-error and evaluation-error paths never reached the history call, and they still don't. addHistoryLine's six-line cap is untouched. The warning comment becomes false once the dependency is gone, so I replace it with one saying the history records the parsed text.

A test should evaluate a multi-token entry such as sin( 30 ). It should check that the last two history lines are the joined input and "=" plus the result, and that the entry afterwards holds only the result token.

@@ -354,8 +354,8 @@
     {
       Object result = parser.evaluate();
 
-      // This must run before entryTokens is replaced below, because it reads the current tokens.
-      addEntryToHistory();
+      // The history records the same text that was parsed above.
+      addHistoryLine(text);
       addHistoryLine("=" + result.toString());
 
       lastResult = result.toString();
@@ -374,18 +374,6 @@
     }
   }
 
-  private void addEntryToHistory()
-  {
-    String entry = "";
-
-    for (int i = 0; i < entryTokens.size(); i++)
-    {
-      entry += entryTokens.elementAt(i);
-    }
-
-    addHistoryLine(entry);
-  }
-
   private void addHistoryLine(String line)
   {
     historyLines.addElement(line);
